The auth and report Retrofit instances are built identically and accept any OkHttpClient. The only thing that keeps report calls on the report credentials is the caller remembering which client goes where. If the clients are swapped, everything builds and runs, but requests quietly go out through the wrong auth interceptor. The failure only shows up later, as rejected or misattributed calls.

Each Retrofit provider should refuse a client that does not carry its own auth interceptor, or that carries the other one. Wiring mistakes should fail when the graph is built, not at request time.

Today `provideAuthRetrofit` and `provideReportRetrofit` have the same body. Each adds the converter, reads `apiBaseUrl()`, sets whatever `OkHttpClient` it was handed and builds. The two clients differ only in their application interceptor: `AuthInterceptor` on one, `ReportAuthInterceptor` on the other. Once a client is built, nothing ties it to the Retrofit it is meant for. The header comment even says so: the caller "must pass the auth client to the auth Retrofit and the report client to the report Retrofit". That is a rule stated in prose that no code enforces.

The names at the call site make a slip easy. In the component, the report client is stored in a field called `authOkHttpClient`, and the report Retrofit lands in `authRetrofit`. With names like that, handing the report client to `provideAuthRetrofit`, or the auth client to `provideReportRetrofit`, is easy to do. Because both clients have the same static type, the compiler cannot catch it.

The cost of the mistake is high and it shows up late. A swapped client still produces a working Retrofit. Requests still reach the server, just carrying headers from the wrong interceptor. The symptom appears at request time, far from the cause, and may look like a server-side auth problem. For example, today `provideReportRetrofit(module, gson, clientFromProvideAuthHttpClient)` returns a Retrofit whose calls all pass through `AuthInterceptor`, with no error anywhere.

I considered a few fixes. Changing the provider signatures to take the interceptor and build the client internally would break every existing caller, including the test rigs that call `provideAuthRetrofit(module, provideGsonConverterFactory(module), client)`. Wrapping the clients in distinct types would ripple through the component in the same way. The lightest fix that keeps every signature is for each Retrofit provider to inspect the client it is given. `OkHttpClient.interceptors()` returns the application interceptors, which is exactly where the two client providers install `AuthInterceptor` and `ReportAuthInterceptor`. The logging interceptor sits in the separate network list, so it does not interfere.

So I add one private helper that takes the provider's name, the client, the interceptor type it expects and the type it must not see. It walks `interceptors()` and throws `IllegalArgumentException` as soon as it meets an instance of the forbidden type. It also throws if it finishes without finding an instance of the expected type. `provideAuthRetrofit` calls it with `AuthInterceptor` expected and `ReportAuthInterceptor` forbidden. `provideReportRetrofit` calls it the other way round. The check runs before the builder, so a bad pairing never produces a Retrofit.

I use `isInstance` rather than comparing exact classes on purpose. Tests may well install a mock or subclass of `AuthInterceptor`, and an exact-class check would reject those clients. This relies on `AuthInterceptor` and `ReportAuthInterceptor` being unrelated types, which is probably the case given they are separate classes in the same package. It still has to be checked: if one extended the other, the forbidden-type test would misfire. Both types are accepted by `addInterceptor`, so they are `Interceptor`s. That means `Class<? extends Interceptor>` compiles for both, though it needs an import of `okhttp3.Interceptor`.

Under the new code, the swapped example fails right away with "provideReportRetrofit was given a client with AuthInterceptor; pass the client built for it instead". A bare `OkHttpClient` with no auth interceptor passed to `provideAuthRetrofit` fails with "provideAuthRetrofit needs a client with AuthInterceptor installed as an application interceptor". The correct pairing is the only shape the callers use: the test rigs build the client with `provideAuthHttpClient` and hand it to `provideAuthRetrofit`. It builds exactly as before, with the same converter, base URL and client.

There are a few edge cases. A null client used to fail inside `Retrofit.Builder.client`. It now fails earlier, when `interceptors()` is called on it, still as a NullPointerException, so callers see the same kind of failure. If both the client and the base URL are wrong, the client error now comes first, because the check runs before `apiBaseUrl()` is read. That only changes which of two errors appears, not whether one does. A client carrying both interceptors is rejected by both providers, which is correct: no legitimate client here has both.

The comments need updating too. The header's "the caller must pass" becomes a statement that each provider checks the client and rejects a mismatch. The comment in `provideAuthRetrofit` that says the passed client "decides which auth interceptor handles the calls" is no longer the whole truth, so it should say the client must carry `AuthInterceptor`. The helper gets a short javadoc explaining what it enforces.

A test should pin down four cases. The auth client with the auth provider succeeds, and so does the report client with the report provider. Each swapped combination throws `IllegalArgumentException` naming the wrong provider and interceptor type. A client built with no auth interceptor is rejected by both providers. A mocked `AuthInterceptor` installed on a client should still pass the auth provider, so that the existing test rigs keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's HTTP stack from static providers. One Gson-backed converter factory is shared
  * by both Retrofit instances. The two OkHttp clients differ only in which auth interceptor they
- * install. Each Retrofit provider pairs the converter with whatever client it is given. The two
- * Retrofit providers are built the same way, so the caller must pass the auth client to the auth
- * Retrofit and the report client to the report Retrofit. The base URL is read from a system
- * property each time a Retrofit is built, so an override must be set before then.
+ * install. Each Retrofit provider pairs the converter with the client it is given, but first checks
+ * that the client carries its own auth interceptor and not the other one: the auth Retrofit needs
+ * the auth client and the report Retrofit needs the report client, and a swapped or bare client is
+ * rejected with an IllegalArgumentException before any Retrofit is built. The base URL is read from
+ * a system property each time a Retrofit is built, so an override must be set before then.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import app.auth.network.ReportAuthInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -78,7 +80,14 @@
             GsonConverterFactory gson,
             OkHttpClient okHttpClient
     ) {
-        // Which client is passed here decides which auth interceptor handles the calls.
+        // The client must carry AuthInterceptor and not ReportAuthInterceptor; a report client or
+        // a client without auth is rejected here instead of sending calls with the wrong headers.
+        requireClientFor(
+                "provideAuthRetrofit",
+                okHttpClient,
+                AuthInterceptor.class,
+                ReportAuthInterceptor.class
+        );
         return new Retrofit.Builder()
                 .addConverterFactory(gson)
                 .baseUrl(apiBaseUrl())
@@ -107,10 +116,45 @@
             GsonConverterFactory gson,
             OkHttpClient okHttpClient
     ) {
+        // Mirror of the auth check: only a client with ReportAuthInterceptor is accepted.
+        requireClientFor(
+                "provideReportRetrofit",
+                okHttpClient,
+                ReportAuthInterceptor.class,
+                AuthInterceptor.class
+        );
         return new Retrofit.Builder()
                 .addConverterFactory(gson)
                 .baseUrl(apiBaseUrl())
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Fails fast when a Retrofit provider is handed the wrong client. The client's application
+     * interceptors must include one of the expected type and none of the unexpected type.
+     */
+    private static void requireClientFor(
+            String provider,
+            OkHttpClient okHttpClient,
+            Class<? extends Interceptor> expected,
+            Class<? extends Interceptor> unexpected
+    ) {
+        boolean hasExpected = false;
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (unexpected.isInstance(interceptor)) {
+                throw new IllegalArgumentException(
+                        provider + " was given a client with " + unexpected.getSimpleName()
+                                + "; pass the client built for it instead");
+            }
+            if (expected.isInstance(interceptor)) {
+                hasExpected = true;
+            }
+        }
+        if (!hasExpected) {
+            throw new IllegalArgumentException(
+                    provider + " needs a client with " + expected.getSimpleName()
+                            + " installed as an application interceptor");
+        }
+    }
 }
